The user thread list and favourite thread list requests pass `limit` and `page` to the server exactly as the caller gives them. A page of 0 or a negative page, or a limit of 0 or less, therefore goes out as a request the server cannot answer sensibly.

Both list requests should fall back to a sensible page size when no positive limit is given, and to the first page when the page number is below 1. Valid values must still pass through unchanged.

Both list methods build their parameters the same way. They add `uid`. They add `username` only when `uid<=0`. Then they add `limit` and `page` with no check at all. The comment in `getUserFavoriteThreadList` says so outright: limit and page are sent as given. Today's callers pass a limit of 20 and a page of 1 or `viewCache.viewModel.page + 1`, so nothing goes wrong yet. Still, nothing stops a caller from asking for page 0 or a limit of 0. The server would then get a request that either returns nothing or behaves in whatever way its own defaults dictate.

I want the client to settle this itself. A limit of 0 or less should become a default page size. A page below 1 should become 1, the first page, since the callers clearly count pages from 1. For the default I use 20, because every existing caller already asks for 20. I keep it in a private constant so it has one home and doesn't leak into the class's public surface.

The same block of parameter code appears word for word in both list methods. Adding the fallback to each copy would double the chance of the two drifting apart. So I move the uid-or-username rule and the paging parameters into one private static helper, and both methods call it. This keeps the parameter names and their order (`uid`, optional `username`, `limit`, `page`) exactly as they are, so the request format the server sees does not change. I considered rejecting bad values instead, by returning false before sending. But `sendRequest`'s false already means something to callers. A silent fallback is also gentler for paging code that may start from 0.

`getUserBaseInfo` is not affected. It has no paging, and it deliberately sends both `uid` and `username` whatever their values. The existing sender test calls it with uid 99 and an empty username, so I leave it alone.

As for comments, the rule comment in `getUserThreadList` moves into the helper's comment, where it still holds. The favourite-list comment ("limit and page are sent as given") would become false, so it goes, and the helper's comment now describes both the rule and the fallback. The file header comment says nothing about paging, so it stays correct.

Two examples. With uid 5, username "x", limit 0 and page 0, the current code sends uid=5, limit=0, page=0. The new code sends uid=5, limit=20, page=1, and still omits username. With uid 0, username "abc", limit 20 and page 2, both versions send uid=0, username=abc, limit=20, page=2. The boundaries are exact: limit 1 and page 1 pass through untouched, while limit 0 and page 0 are replaced. A test should pin down, for both list methods, that a non-positive limit yields 20 and a page below 1 yields 1. It should check that positive values are passed through unchanged. It should also check that username still appears only when uid is 0 or negative.

@@ -13,6 +13,24 @@
 import com.welrozo.framework.android.ui.activity.BaseActivity;
 
 public class UserSender extends BBSOkBaseSender {
+    // Page size used when a caller passes a limit of 0 or less.
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /*
+     * Adds the user selector and paging parameters shared by the thread list requests. username is
+     * added only when uid is 0 or negative, so a positive uid decides which user is fetched; uid
+     * itself is always sent. A limit of 0 or less falls back to DEFAULT_PAGE_LIMIT and a page below
+     * 1 is sent as 1, the first page.
+     */
+    private static void addUserPageParams(RequestParams requestParams, int uid, String username, int limit, int page) {
+        requestParams.addParam("uid", uid);
+        if(uid<=0){
+            requestParams.addParam("username", username);
+        }
+        requestParams.addParam("limit", limit > 0 ? limit : DEFAULT_PAGE_LIMIT);
+        requestParams.addParam("page", page >= 1 ? page : 1);
+    }
+
     public static boolean getUserBaseInfo(BaseActivity activity, int uid, String username, ResponseListener responseListener) {
         HttpManager.getInstance().cancel(BBSRes.REQ_TYPE_GET_USER_BASE_INFO);
         RequestParams requestParams = initParameter(BbsCore.context);
@@ -25,27 +43,14 @@
     public static boolean getUserThreadList(BaseActivity activity, int uid, String username, int limit, int page, ResponseListener responseListener) {
         HttpManager.getInstance().cancel(BBSRes.REQ_TYPE_GET_GROUP_GET_USER_THREADLIST);
         RequestParams requestParams = initParameter(BbsCore.context);
-        requestParams.addParam("uid", uid);
-        // username is added only when uid is 0 or negative, so a positive uid decides which user
-        // is fetched; uid itself is always sent.
-        if(uid<=0){
-            requestParams.addParam("username", username);
-        }
-        requestParams.addParam("limit", limit);
-        requestParams.addParam("page", page);
+        addUserPageParams(requestParams, uid, username, limit, page);
         return sendRequest(activity, BBSRes.REQ_TYPE_GET_GROUP_GET_USER_THREADLIST, requestParams, responseListener, false);
     }
 
     public static boolean getUserFavoriteThreadList(BaseActivity activity, int uid, String username, int limit, int page, ResponseListener responseListener) {
         HttpManager.getInstance().cancel(BBSRes.REQ_TYPE_GET_GROUP_GET_USER_THREAD_FAVORITE_LIST);
         RequestParams requestParams = initParameter(BbsCore.context);
-        requestParams.addParam("uid", uid);
-        // Same uid-or-username rule as getUserThreadList; limit and page are sent as given.
-        if(uid<=0){
-            requestParams.addParam("username", username);
-        }
-        requestParams.addParam("limit", limit);
-        requestParams.addParam("page", page);
+        addUserPageParams(requestParams, uid, username, limit, page);
         return sendRequest(activity, BBSRes.REQ_TYPE_GET_GROUP_GET_USER_THREAD_FAVORITE_LIST, requestParams, responseListener, false);
     }
 }
